The profile screen's toolbar only looks right when it is scrolled slowly from one end to the other. After a quick fling to the top, the nickname can stay half transparent. After scrolling back down near the banner, the back arrow turns white while the status bar keeps its dark icons. After pulling part way down from the collapsed position and scrolling up again, the arrow can stay white beside the visible title. The toolbar should recover from these jumps and reversals. The title must be fully readable when collapsed, and arrow and status bar must always match.

The offset listener splits the scroll into four bands: fully expanded at 0, a short stretch up to `height`, an intermediate stretch beyond it, and fully collapsed at the total scroll range. Each band sets some of three things, namely the title, the back arrow and the status-bar flags, and `state` remembers which look was applied last. The trouble is that, apart from the fully expanded one, no band sets everything it depends on. It trusts the previous band to have left the rest in order, and that trust fails when a fling skips offsets or the user reverses half way.

The first gap is the title colour. Only the intermediate branch calls `setTextColor`, with an alpha of 255 times `1 - height/|i|`. The collapsed branch makes the title visible and leaves the colour alone. Take a `height` of 150 and a range of 600. If the last intermediate callback arrives at 320, the ratio is 0.53125 and the alpha is 135. If the next callback is the collapsed one, the nickname stays at 135 for as long as the toolbar is collapsed. Even a slow scroll whose last stop is 599 leaves 191, so the final strength is an accident of timing.

With the new lines the collapsed branch sets the alpha to 255 itself, so both of those scrolls end with the same opaque title. I considered running the same formula on the total range, which would give 0.75 here and avoid a small step at the end. It breaks down when the range is no larger than `height`: the intermediate band is then never entered, and the formula yields zero or less, so the title would vanish exactly where it is the only title. Opaque is the value that holds for every geometry, and the last step is hardly noticeable.

The second gap is the short stretch below the threshold. That branch hides the title and shows the white arrow, but it touches neither the flags nor `state`. Scroll up from the top to 300 and the intermediate branch sets the light-status-bar flag with the dark arrow. Come back to 100 and the arrow turns white while the flag stays, so dark status icons sit above a white arrow until the offset reaches 0. The new lines clear the flag at 100, because the look there is meant to be the expanded one.

Leaving `state` behind in that stretch has a further cost. Suppose the toolbar is collapsed and a pull lands at 100 directly. `state` is still `COLLAPSED`, so a small climb to 300 gives a ratio of 0.5, which the intermediate branch takes for a descent from the collapsed position, and it chooses white icons. The user is in fact climbing, and a climb from the top gets dark ones. Moving `state` to `EXPANDED` below the threshold makes the next climb behave like any other climb.

The third gap lies inside the intermediate band. A pull from collapsed straight to 300 enters at 0.5, which is under 0.55, so the arrow goes white and the flag is dropped. Icons change only on entry, so if the user then climbs to 500, the ratio is 0.7 and the title is drawn at alpha 178, yet the arrow stays white next to it. The check that reads the flags back does not help, since it only turns the arrow dark when the flag is already set. With the new lines, a ratio at or above 0.55 while the icons are still white switches both to dark, so 500 shows a dark arrow.

I thought about dropping `state` altogether and deriving the icons from the ratio alone, white below 0.55 and dark above. That would be simpler, but it changes the ordinary slow climb, where the icons turn dark as soon as the threshold is passed, at ratios far below 0.55. Nothing is wrong with that climb, so I keep the entry rule as it is and add only the recovery from a white entry. The 0.55 is now used in two comparisons, so it gets a name, and I keep it a double so the existing comparison gives the same result for every float ratio.

Arrow and flags have to move together, and today they are set in separate statements in each branch, which is how they came apart. I put each pairing into one small method, one for white icons and one for dark, plus a query on the decor view's flag. Once the intermediate branch always sets the pair as a unit, reading the flags back on every callback to repair the arrow has no work left, so that block goes away.

Below the threshold I keep the line that sets the white arrow on every callback, even though the transition also sets it. On a fresh screen `state` is already `EXPANDED`, so a first small scroll does not count as a transition. That line is then the only thing that sets the arrow, and I do not want to rely on what the layout starts with. The flags, on the other hand, are only touched on a real transition, so a first small scroll leaves them as the activity set them up, as it does today.

The expanded branch needs no new rule. If the offset passes through the short stretch first, `state` is already `EXPANDED` on arrival at 0 and the expanded look is in place, so skipping the branch is right. If a jump goes directly from a higher offset to 0, `state` still differs and the branch applies the whole look as before. The comment on `state` has to say that the short stretch now counts as expanded, and the comment that says it is left as it was has to change.

Nothing outside the class should notice. The generated binding reads commands such as `headUpdate`, `release` and `watchAll` from this view model, and none of those are involved; the new methods and the constant are private.

A test should drive the listener with chosen offsets, a `height` of 150 and a range of 600, and check title alpha, arrow and flag after each. Useful sequences are 320 then 600, 300 then 100, 600 then 300 then 500, and 600 then 100 then 300, expecting in turn an opaque title, white icons without the light flag, dark icons, and dark icons. A range of 140 should also end opaque when collapsed. The plain climb and the direct drop from 600 to 300 should stay as they are.

@@ -94,10 +94,16 @@
     }
 
     /**
-     * Remembers the last applied look, so the expanded and intermediate branches reapply icons and
-     * status-bar flags only on a transition.
+     * Remembers the last applied look, so icons and status-bar flags are reapplied on a transition.
+     * Offsets up to the height threshold count as expanded, so a climb that starts there is
+     * treated like one that starts at 0.
      */
     private CollapsingToolbarLayoutState state = CollapsingToolbarLayoutState.EXPANDED;
+
+    /**
+     * Title fade ratio in the intermediate look from which white icons no longer fit.
+     */
+    private static final double DARK_ICON_RATIO = 0.55;
 
     public BindingCommand infoEdit = new BindingCommand<>(() -> {
         if (Utils.isFastDoubleClick()) {
@@ -249,56 +255,74 @@
                     state = CollapsingToolbarLayoutState.EXPANDED;
                     // 修改状态标记为展开
                     mBinding.tvContent.setVisibility(View.GONE);
-                    mBinding.ivBackImage.setImageDrawable(ResUtils.getDrawable(R.drawable.vector_white_return));
-                    mActivity.getWindow().getDecorView().setSystemUiVisibility(
-                            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+                    applyWhiteIcons();
                 }
 
             } else if (Math.abs(i) >= appBarLayout.getTotalScrollRange()) {
-                // Fully collapsed: title shown, dark back icon and light-status-bar flag,
-                // reapplied on every callback at this extreme.
+                // Fully collapsed: opaque title, dark back icon and light-status-bar flag,
+                // reapplied on every callback at this extreme. A fling can arrive here from any
+                // offset, so the alpha left by the last intermediate callback is overwritten.
                 mBinding.tvContent.setVisibility(View.VISIBLE);
-                mBinding.ivBackImage.setImageDrawable(ResUtils.getDrawable(R.drawable.vector_return));
+                setTitleAlpha(255);
+                applyDarkIcons();
                 // 修改状态标记为折叠
                 state = CollapsingToolbarLayoutState.COLLAPSED;
-                mActivity.getWindow().getDecorView().setSystemUiVisibility(
-                        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
             } else if (Math.abs(i) > height) {
                 // Scrolled past the threshold but not collapsed: the title fades in with ratio 1 -
                 // height/|i|. For example, height 150 at |i| 300 gives 0.5, so alpha 127 after the
                 // int cast; the ratio approaches 1 as |i| grows.
                 mBinding.tvContent.setVisibility(View.VISIBLE);
                 float alphaProportionate = 1f - (float) height / (Math.abs(i));
-                // Icons and flags change only on entering this state. Coming from collapsed with a
-                // ratio under 0.55, the white icon returns and the light-status-bar flag is
-                // dropped; otherwise the flag is set.
+                // On entering this state from collapsed with a ratio under DARK_ICON_RATIO the
+                // icons turn white; otherwise they turn dark. After such a white entry, scrolling
+                // up again turns them dark once the ratio is back at DARK_ICON_RATIO.
                 if (state != CollapsingToolbarLayoutState.INTERNEDIATE) {
-                    if (state == CollapsingToolbarLayoutState.COLLAPSED && alphaProportionate < 0.55) {
-                        mBinding.ivBackImage.setImageDrawable(ResUtils.getDrawable(R.drawable.vector_white_return));
-                        mActivity.getWindow().getDecorView().setSystemUiVisibility(
-                                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+                    if (state == CollapsingToolbarLayoutState.COLLAPSED && alphaProportionate < DARK_ICON_RATIO) {
+                        applyWhiteIcons();
                     } else {
-                        mActivity.getWindow().getDecorView().setSystemUiVisibility(
-                                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+                        applyDarkIcons();
                     }
                     state = CollapsingToolbarLayoutState.INTERNEDIATE;// 中间状态
+                } else if (alphaProportionate >= DARK_ICON_RATIO && !hasDarkIcons()) {
+                    applyDarkIcons();
                 }
                 float alpha = 255 * alphaProportionate;
                 Log.e("xwf", "alpha = " + alpha + " scale = " + alphaProportionate);
                 // Only the alpha varies; the RGB of the title color stays fixed.
-                mBinding.tvContent.setTextColor(Color.argb((int) alpha, 53, 55, 58));
-                // Reads the applied flags back, so a light status bar is always paired with the
-                // dark back icon.
-                if ((mActivity.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0) {
-                    mBinding.ivBackImage.setImageDrawable(ResUtils.getDrawable(R.drawable.vector_return));
+                setTitleAlpha((int) alpha);
+            } else {
+                // Between 0 and the threshold the look is the expanded one: title hidden, white
+                // icon, and no light-status-bar flag left over from a higher offset.
+                if (state != CollapsingToolbarLayoutState.EXPANDED) {
+                    state = CollapsingToolbarLayoutState.EXPANDED;
+                    applyWhiteIcons();
                 }
-            } else {
-                // Between 0 and the threshold the title is hidden and the white icon is shown;
-                // state is left as it was.
                 mBinding.tvContent.setVisibility(View.GONE);
                 mBinding.ivBackImage.setImageDrawable(ResUtils.getDrawable(R.drawable.vector_white_return));
             }
         });
+    }
+
+    // White back icon together with light status-bar content.
+    private void applyWhiteIcons() {
+        mBinding.ivBackImage.setImageDrawable(ResUtils.getDrawable(R.drawable.vector_white_return));
+        mActivity.getWindow().getDecorView().setSystemUiVisibility(
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+    }
+
+    // Dark back icon together with dark status-bar content.
+    private void applyDarkIcons() {
+        mBinding.ivBackImage.setImageDrawable(ResUtils.getDrawable(R.drawable.vector_return));
+        mActivity.getWindow().getDecorView().setSystemUiVisibility(
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+    }
+
+    private boolean hasDarkIcons() {
+        return (mActivity.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0;
+    }
+
+    private void setTitleAlpha(int alpha) {
+        mBinding.tvContent.setTextColor(Color.argb(alpha, 53, 55, 58));
     }
 
     private void measureHeight() {
